Playback and page events are logged with a start and an end time, but the log object only keeps them as text. Any code that wants to know how long the event took has to parse those strings back into numbers. Callers that record "now" as the start or end must also read the clock themselves every time. I want the event to be able to stamp its own start and end from the current clock, and to report the elapsed milliseconds directly. The twelve logged columns and their text must stay exactly as they are today.

Today `UserExperienceLog` takes its times through `setStartTime(long)` and `setEndTime(long)`. Both turn the number straight into text with `Long.toString` and store it in the public `startTime` and `endTime` strings. Those strings go into slots 6 and 7 of the array that `fillFields` builds. Nothing else keeps the numeric value. So once a time is set, it only survives as a string, and there is no way to ask the object how long the event lasted.

That is awkward for a class whose job is to describe an experience that has a beginning and an end. A sender or a proxy that wants to check a duration has to call `Long.parseLong` on two strings that may still be null. A caller that only wants the current moment has to write `System.currentTimeMillis()` at every start and end site.

The constraint is that the log output cannot change. `fillFields` lays out exactly twelve values, `fieldCount` is 20 and the comment on `fieldCount` explains the 20 − 5 − 3 arithmetic. The column order is what the receiving side reads. Adding a duration column would change the stored format and the count, so that is out. The duration should be readable from the object but never written into `fields`.

The simplest fix would be a getter that parses `startTime` and `endTime` on demand. I don't like that. It repeats the string round trip the setters just did, it has to deal with parse failures, and it leans on the text format being a bare number forever. The comment in `setStartTime` already contrasts this class with PageVisitedLog, whose times are formatted. Keeping the number next to the text is cheaper and does not depend on the text at all. So I will add two private `Long` fields, `startMillis` and `endMillis`, both null by default. Null matches how the twelve logged fields here start out unset. The two setters will assign them alongside the existing string assignment. The string assignment itself stays untouched, so `startTime` and `endTime` get the same text as now.

Then I add `markStart()` and `markEnd()`. Each one simply calls its setter with `System.currentTimeMillis()`. Routing through the setters means there is one place that writes both representations, and the text and the number cannot drift apart through these paths. Finally `getDurationMillis()` returns `endMillis - startMillis`.

For the "no answer" case I want a plain `long` return with -1, rather than a boxed `Long` that callers must null-check. Returning -1 covers two situations. One is either time never having been set. The other is an end that lies before the start, which can happen when the wall clock is adjusted between the two marks or when a caller passes times in the wrong order. A negative elapsed time is not a useful answer for an experience log, and folding it into the same sentinel keeps callers to a single check. A real duration is never negative, so -1 cannot collide with a genuine result. A duration of exactly zero is still returned as 0, because the check is strictly `duration < 0`.

There is one gap I have to accept. `startTime` and `endTime` are public fields. A caller that assigns those strings directly, instead of using the setters, leaves `startMillis` and `endMillis` untouched, and `getDurationMillis` will not see that value. I won't change the fields' visibility, because other code may write them, and I won't try to reconcile by parsing, for the reasons above. The javadoc will say the duration comes from the setter and marker calls. Also, `setStartTime` can be called again later and simply overwrites both representations, so restarting a measurement works without a reset method.

Two examples, comparing now and after. With `setStartTime(1000)` and `setEndTime(4500)`, the current code stores "1000" and "4500", and the only way to get the duration is to parse both, yielding 3500. After the change the strings are the same "1000" and "4500". `fillFields` still puts them at indexes 6 and 7, and `getDurationMillis()` returns 3500 directly. With `setStartTime(1000)` followed by `setEndTime(900)`, the strings are "1000" and "900" both before and after. The new getter returns -1 instead of -100. If only `markStart()` has been called, `endTime` is still null, `endMillis` is null, and the getter returns -1.

Nothing that callers use today changes behaviour. `UserExperienceSender` builds the sender from a log object and calls `fillFields()`, and `QosProxy.reportUserExperienceLog` receives the object. Both keep getting the same twelve values in the same order, because `fillFields` is untouched. The new fields are private, so they do not leak into any serialisation that walks public members. The public field names and setter signatures all stay as they are.

I will also extend the class header comment. It currently says the setters store text with times kept as raw millisecond numbers. That stays true, but it should now mention that the times can be stamped from the clock and that the elapsed time can be read back, so the next reader knows the duration exists and that it is not part of the logged layout. The comment inside `setStartTime` about plain millisecond numbers remains accurate and stays.

A test should pin down four things. Explicit setters yield their difference, for example 1000 and 4500 giving 3500. A missing start or a missing end yields -1, and an end before the start yields -1. `markStart()` followed by `markEnd()` gives a non-negative value and fills `startTime` and `endTime` with the decimal text of the stamped numbers. Finally, after any of these calls `fillFields()` still produces an array of length 12, with the time strings at indexes 6 and 7 unchanged from today's output.

@@ -1,7 +1,8 @@
 /*
  * Records one user-experience event along with its error details and play address. Setters store
  * text, with times kept as raw millisecond numbers, and fillFields lays out twelve values for
- * toLogString.
+ * toLogString. The start and end times can also be stamped from the current clock, and the
+ * elapsed milliseconds between them read back as a number without touching the logged layout.
  */
 package app.evnorio;
 
@@ -24,6 +25,12 @@
     public String errorMessage = null; // 错误信息
     public String playUrl = null; // 播放地址
     public String extraInfo = null; // 附加信息
+
+    // The same times as startTime and endTime, kept as numbers so the elapsed time can be read
+    // back without parsing the text. Null until the matching setter or marker runs. They are not
+    // part of fillFields, so the logged columns stay as they are.
+    private Long startMillis = null;
+    private Long endMillis = null;
 
 
 
@@ -67,14 +74,48 @@
         // Stored as the plain millisecond number, unlike PageVisitedLog, which formats its times
         // through formatTime.
         this.startTime = Long.toString(startTime);
+        this.startMillis = startTime;
+    }
+
+    /**
+     * Stamps the start time with the current clock, the same as
+     * setStartTime(System.currentTimeMillis()).
+     */
+    public void markStart() {
+        setStartTime(System.currentTimeMillis());
     }
 
     public void setEndTime(long endTime) {
         this.endTime = Long.toString(endTime);
+        this.endMillis = endTime;
+    }
+
+    /**
+     * Stamps the end time with the current clock, the same as
+     * setEndTime(System.currentTimeMillis()).
+     */
+    public void markEnd() {
+        setEndTime(System.currentTimeMillis());
     }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the milliseconds between the start and end times given through setStartTime,
+     * setEndTime, markStart or markEnd. Returns -1 when either time has not been set that way, or
+     * when the end lies before the start. Only reads the times; the logged fields are not changed.
+     */
+    public long getDurationMillis() {
+        if (startMillis == null || endMillis == null) {
+            return -1;
+        }
+        long duration = endMillis - startMillis;
+        if (duration < 0) {
+            return -1;
+        }
+        return duration;
     }
 
     @Override
